The chat example prints only the message rows that happen to be laid out, which is why it relies on a very tall screen. On a normal-height screen the later messages, such as the video, log-request, form and rating rows, would never be printed, and nothing would flag that they are missing. I want a second run of the same conversation on a short screen that still prints every row of the message list, in order, and fails plainly if a position cannot be brought onto the screen. Both runs should use one shared conversation so they cannot drift apart.

Right now the single test, openTheChat, does everything inline. It uploads two files, posts nine messages through post, sets ConstantUtil.serverUrl, builds IMActivity, polls until messageRecyclerView has a child, and then prints one line for each child of the list. Its own comment is honest about the limit: only rows that are laid out are children, so the printout covers what fits on the screen that the class-level qualifiers set, w400dp-h2400dp. That very tall screen is the only reason all nine messages are likely to show up at once.

This is the gap. The example says nothing about a chat that is longer than the screen, which is the normal case for a real conversation. If the screen were shorter, or if the row layouts grew, the loop over getChildCount would quietly print fewer lines, and the last messages in the list would drop out without any sign. The rows most at risk are the ones posted last: the VIDEO row, the CLIENT_APP_LOG_REQUEST row, the EXTRA FORM row and the RATING_REQUEST row.

I want a second test that opens the same conversation on a deliberately short screen and walks the whole adapter instead of the visible children. Robolectric lets a method-level @Config override the class qualifiers. A qualifier string without a leading plus replaces the class value, so annotating the new method with w400dp-h600dp gives it a screen a quarter of the height while openTheChat keeps the tall one.

Walking the adapter means getting from position 0 to getAdapter().getItemCount() minus one, and making each position actually have a view. RecyclerView only binds views for what it lays out, so I scroll to each position with scrollToPosition and then ask findViewHolderForAdapterPosition for the holder. The catch is that scrollToPosition only records the target and requests a layout. The layout normally happens on the next frame, and idling the main looper does not reliably advance the frame clock under Robolectric. Relying on that would be flaky. So after each scroll I run pending main-looper work, then measure the list at exactly its current width and height and call layout with its current bounds. The forced measure sets the layout-required flag, so layout really reruns onLayout. The layout manager then honours the pending scroll and the holder for that position exists when I look it up. I keep this in a small layOut helper so the loop body stays readable.

I also considered a simpler route: scrolling by a fixed number of pixels and collecting children until they repeat. That depends on guessing row heights and needs deduplication by adapter position, and it still cannot say which position went missing. Scrolling to each position answers the question directly: every position either yields a holder or it does not.

When it does not, the test should say so instead of skipping the row. The original test has no assertions at all. Here a missing holder means the premise of the walk failed, so I assert with assertNotNull and a message that names the position. That is a new check. It tightens the example rather than loosening anything, and JUnit is already on the classpath through the Test and RunWith imports, so the static import is the only new one.

Sharing the conversation is the second half of the work. If the new test copied the nine post calls, the two runs would drift apart the first time someone added a message kind to one of them. So the upload of the avatar bytes, the two url lookups, the base time one hour back and the nine posts move unchanged into a seed helper, together with their comments. The order of the posts, their timestamps and their bodies stay as they are, so the server sees exactly what it saw before.

The start-up sequence is the same for both tests as well. Set ConstantUtil.serverUrl before building the activity, build it with Robolectric, then poll at most 500 times with a 10 ms sleep and a main-looper idle until the list has a child. That moves into an open helper that returns the RecyclerView. The comment about setting the url before the activity starts is still true there, and so is the polling comment, so both travel with the code.

Printing also has to match between the tests, so one line is built in one place. The current expression indexes KINDS by getItemViewType of the child's adapter position and appends describe of the row, trimmed. A line helper that takes the list, a position and the row view reproduces that exactly. openTheChat passes getChildAdapterPosition(row) as before. The new test passes the position it scrolled to and the holder's itemView. openTheChat's output therefore stays character for character what it is now.

To make this concrete, take the short screen. With the present approach, which loops over getChildCount, the printout would contain only the rows that fit into 600dp from wherever the list settles after loading. A chat list often starts at the newest message, so that is probably the last few rows or the first few, and the rest would be missing with no warning. With the new walk, if the adapter reports nine items, the output is nine lines in adapter order. The first is a service line quoting the greeting with its link text, and the last is the service line for the rating request. If the adapter also inserts rows of its own, which the system entry in KINDS suggests may happen, those print too, each tagged as system. On the tall screen openTheChat still prints the same lines it prints today.

There are a few edge cases. An empty adapter would make the loop run zero times, but open has already waited for a child, so in practice the count is at least one. If the layout manager stacks from the end or reverses layout, scrollToPosition still guarantees the target ends up visible, so the holder lookup holds either way. The explicit measure uses getWidth and getHeight, which are already set after the initial layout that open waits for, so the specs are never zero on a list that has children. The server is stopped at the end of each test just as openTheChat already does. Each test creates its own CustomerServiceServer, so the two runs do not share messages.

The header comment currently describes a single test that prints one line per row. I extend it to mention the short-screen walk, and I change "the test sleeps" to "each test sleeps", because both now go through the same polling. openTheChat's comment about covering only what fits on the tall screen stays accurate, and it now has a counterpart that covers the rest.

What the new test pins down is simple. On a screen that cannot hold the conversation, every adapter position can be scrolled to and bound, and each one prints as a kind label followed by its visible text, picture, sending or failed markers. If a row ever fails to bind, the assertion names its position.

@@ -4,11 +4,13 @@
  * its message list. Two files are uploaded first, so the picture and video messages can carry the
  * urls the server returns. post builds each message body, while record and files build the nested
  * recharge record and file list. describe turns the visible views of a row into text. Rows appear
- * only after the activity has loaded, so the test sleeps and idles the main looper until the list
- * has children.
+ * only after the activity has loaded, so each test sleeps and idles the main looper until the list
+ * has children. A second test opens the same chat on a shorter screen and scrolls the list one
+ * adapter position at a time, so every row prints, not only those that fit at once.
  */
 package com.t4f.aics;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,44 @@
     @Test
     public void openTheChat() throws Exception {
         CustomerServiceServer server = new CustomerServiceServer();
+        seed(server);
+        RecyclerView list = open(server);
+        // Only rows that are laid out are children, so the printout covers what fits on the tall
+        // screen set by the class qualifiers; scrollThroughTheChat covers the rest.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println(line(list, list.getChildAdapterPosition(row), row));
+        }
+        server.stop();
+    }
+
+    /**
+     * The same conversation on a screen too short to hold every row. The list is scrolled to each
+     * adapter position in turn, so every row prints once, in adapter order, including those that
+     * start off screen. A position that still has no row after scrolling fails the test.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void scrollThroughTheChat() throws Exception {
+        CustomerServiceServer server = new CustomerServiceServer();
+        seed(server);
+        RecyclerView list = open(server);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row was laid out for position " + position, holder);
+            System.out.println(line(list, position, holder.itemView));
+        }
+        server.stop();
+    }
+
+    /**
+     * Posts one message of each kind the chat shows. Two files are uploaded first, so the picture
+     * and video messages can carry the urls the server returns.
+     */
+    private static void seed(CustomerServiceServer server) throws Exception {
         // The default avatar's PNG bytes serve for both uploads, including the one named as an
         // mp4.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/t4f_aics_default_cs_avatar.png"));
@@ -67,7 +107,13 @@
         post(server, t + 1_020_000, "CUSTOMER_SERVICE", "CLIENT_APP_LOG_REQUEST", "go_to_upload_client_log", null);
         post(server, t + 1_080_000, "EXTRA", "FORM", "", null);
         post(server, t + 1_140_000, "CUSTOMER_SERVICE", "RATING_REQUEST", "go_to_evaluate", null);
+    }
 
+    /**
+     * Points ConstantUtil.serverUrl at the server, opens IMActivity and waits until its message
+     * list has a child, then returns that list.
+     */
+    private static RecyclerView open(CustomerServiceServer server) throws Exception {
         // Set before the activity is built, so the value is already in place when the activity
         // starts.
         ConstantUtil.serverUrl = server.url();
@@ -80,13 +126,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only rows that are laid out are children, so the printout covers what fits on the tall
-        // screen set by the qualifiers.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(KINDS[list.getAdapter().getItemViewType(list.getChildAdapterPosition(row))] + " | " + describe(row).trim());
-        }
-        server.stop();
+        return list;
     }
 
     private static void post(CustomerServiceServer server, long time, String source, String type, String content, JSONObject extra) throws Exception {
@@ -104,6 +144,22 @@
     private static JSONObject files(String url) throws Exception {
         // All four url fields get the same uploaded url.
         return new JSONObject().put("files", new JSONArray().put(new JSONObject().put("url", url).put("urlCn", url).put("thumbnailUrl", url).put("thumbnailUrlCn", url)));
+    }
+
+    /** One printed row: the kind of the adapter position, then what the row's views show. */
+    private static String line(RecyclerView list, int position, View row) {
+        return KINDS[list.getAdapter().getItemViewType(position)] + " | " + describe(row).trim();
+    }
+
+    /**
+     * Runs pending main-looper work, then measures and lays the list out again at its current
+     * size, so a scroll request takes effect at once instead of waiting for the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
